The left save/edit image pair on the toolbar only works when the toolbar is inflated from XML. A toolbar built in code never gets the images, so the done/edit click listeners are silently dropped and switching does nothing. Callers also cannot change the two icons, cannot ask which image is showing or whether the pair is shown, and cannot react when the pair switches. The pair should work the same on every toolbar, whenever it is created. Its icons should be replaceable, its state should be readable, and callers should be able to listen for switches.

Today the constructor runs init, which builds the left RelativeLayout container and the three text views and adds them to the toolbar. The two images, mImgDone and mImgEdit, are built in onFinishInflate, and so is the line that hides the container. onFinishInflate is called only when the view comes out of a layout file, so a toolbar made with new XToolbar(context) ends up with an empty container that is still visible.

That split shows up in several places. setOnDoneClickListener and setOnEditClickListener guard against null images and drop the listener without a word. Their own comments admit this and tell the caller to wait for inflation. switchDoneMenu and switchEditMenu hand null views to UiUtils.setVisibility, which at best does nothing and probably just skips them. The icons are fixed to R.mipmap.save_white and R.mipmap.edit_white with no way to change them. Nothing records which of the two is visible, so a caller that wants to flip between edit and save has to keep its own flag and keep it in step.

The root cause is that the images are created late. Nothing about building them needs inflation. generateLeftMenus only needs mContext, and mContext is assigned before init runs. So I move the image setup into the constructor path with a private initLeftMenus, called at the end of init. It builds both images, hides mImgDone, adds both to the container and hides the container. With that in place onFinishInflate has nothing left to do, so the override goes away.

I thought about the other fix the code points to: keep onFinishInflate, add a second path that builds the images lazily on first use, and remember listeners set before inflation in fields. That would mean a null check in every method that touches the images and a check for which path already ran. It is more state for nothing, because building two ImageViews in the constructor costs almost nothing and gives one order for every instance.

Order matters for inflated toolbars. The container is added first in init, before the text views, and XML children of the toolbar are added only after the constructor returns. Putting the images into the container at construction time therefore keeps the same child order as before. The container is hidden in initLeftMenus instead of onFinishInflate, so an inflated toolbar still starts with the pair hidden until showLeftMenus(true).

One thing a caller can notice concerns toolbars built in code. Before, their empty container stayed VISIBLE, and as a wrap_content child with a 20px left margin it probably took up those 20px at the left before the left title. Now it starts GONE like on inflated toolbars, so the left title on such a toolbar sits where it does on an inflated one. I think that is the intended look, since the header comment already says the container stays hidden until showLeftMenus(true). I update that comment and the field comment on mLeftContainer so they no longer say the hiding happens in onFinishInflate.

For state I add a private boolean mDoneMenuShown. It starts false, which matches mImgEdit showing first. switchDoneMenu and switchEditMenu keep their two setVisibility calls and then pass the new state to a private updateDoneMenuShown. That method returns early if the state does not change, otherwise stores it and tells a registered OnLeftMenuSwitchListener, a small nested interface with onLeftMenuSwitched(boolean doneShown). A listener is the clean way for an activity to swap its own mode when the pair flips. Firing only on a real change means a repeated switchEditMenu call does not send a stream of identical callbacks.

On top of that state, isDoneMenuShown returns the flag, and toggleLeftMenu calls switchEditMenu when the done image shows and switchDoneMenu otherwise. Because toggleLeftMenu goes through the public switch methods, the state, the visibility and the listener cannot drift apart. For the container itself, isLeftMenusShown checks whether mLeftContainer is VISIBLE, the counterpart to showLeftMenus.

For icons I add setDoneMenuIcon(int) and setEditMenuIcon(int), which call setImageResource on the matching image. They sit next to generateLeftMenus, which sets the default resources, so the defaults and the setters are easy to read together. The padding, scale type and CENTER_IN_PARENT rule from generateLeftMenus stay, so a replacement icon is laid out the same way.

The click listener setters lose their null guards, because mImgDone and mImgEdit are now assigned before any public method can run. I rewrite their comments: the listener now reaches the image on any instance at any time. I do not tie clicks to toggling. Existing done/edit listeners decide for themselves when to switch, and an automatic toggle would change what they get today.

Two examples. Take a toolbar built in code that calls setOnDoneClickListener(l), then showLeftMenus(true), then switchDoneMenu(). Under the present lines the listener is dropped because mImgDone is null, the container shows but is empty, and the switch does nothing visible. Under the new lines l is set on the save image, the container shows with the edit image, and after the switch the save image shows. isDoneMenuShown() returns true and a registered switch listener gets onLeftMenuSwitched(true) once. Now take an inflated toolbar that calls switchEditMenu() right after inflation. Visibility is unchanged either way, and under the new lines no callback fires, because mDoneMenuShown is already false.

Callers that use only the left title are untouched. They call setLeftTitleDrawable, setLeftTitleColor, setLeftTitleText and setLeftTitleClickListener, and none of those methods change. The mToolbar field bound to R.id.toolbar is still an inflated XToolbar, and its container still starts hidden.

A test should check these things. A toolbar built with the one-argument constructor has a container holding two children, with the container GONE. mImgDone is GONE and mImgEdit is VISIBLE, and isDoneMenuShown() is false. Two toggleLeftMenu calls bring it back to edit and fire the listener exactly twice, with true then false. Calling switchEditMenu twice from the start fires nothing. After showLeftMenus(true), isLeftMenusShown() is true. After setDoneMenuIcon, the done image shows the new resource.

@@ -1,10 +1,10 @@
 /*
  * Extends the appcompat Toolbar with three extra text titles placed at its left, centre and right,
  * plus a left container holding two images shown one at a time. The constructor creates and adds
- * the text views and the container, so the title setters work on any instance. The two images are
- * created only in onFinishInflate, which runs when the toolbar is inflated from XML. Text setters
- * make their view visible and the hide methods switch between GONE and VISIBLE. After inflation
- * the container stays hidden until showLeftMenus(true).
+ * the text views, the container and both images, so every setter works on any instance, whether
+ * it is inflated from XML or built in code. Text setters make their view visible and the hide
+ * methods switch between GONE and VISIBLE. The container starts hidden until showLeftMenus(true),
+ * the edit image shows first, and the icons of both images can be replaced at any time.
  */
 package com.talletor.gsmalarm.view;
 
@@ -29,8 +29,8 @@
 public class XToolbar extends Toolbar {
 
     /**
-     * Parent of the two images. It is added to the toolbar in init and hidden again in
-     * onFinishInflate.
+     * Parent of the two images. It is added to the toolbar and hidden in init, so it stays hidden
+     * until showLeftMenus(true) on every instance.
      */
     private RelativeLayout mLeftContainer;
 
@@ -40,6 +40,13 @@
 
     private ImageView mImgDone;
     private ImageView mImgEdit;
+
+    /**
+     * True while mImgDone is the visible image of the pair, false while mImgEdit is.
+     */
+    private boolean mDoneMenuShown;
+
+    private OnLeftMenuSwitchListener mOnLeftMenuSwitchListener;
 
     public XToolbar(Context context) {
         this(context, null);
@@ -68,22 +75,24 @@
         addView(mTxtLeftTitle);
         addView(mTxtMiddleTitle);
         addView(mTxtRightTitle);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The container added in init is hidden here, and only showLeftMenus(true) reveals it
-        // again.
-        mLeftContainer.setVisibility(View.GONE);
-
-        // Both images are centred in the same RelativeLayout and overlap. mImgDone starts GONE, so
-        // mImgEdit shows first, and switchDoneMenu and switchEditMenu keep only one visible.
+        initLeftMenus();
+    }
+
+    /**
+     * Fills the container with the two images and hides it, and only showLeftMenus(true) reveals
+     * it again. Both images are centred in the same RelativeLayout and overlap. mImgDone starts
+     * GONE, so mImgEdit shows first, and switchDoneMenu and switchEditMenu keep only one visible.
+     * Running this from the constructor gives toolbars built in code the same images as inflated
+     * ones.
+     */
+    private void initLeftMenus() {
         mImgDone = generateLeftMenus(R.mipmap.save_white);
         mImgEdit = generateLeftMenus(R.mipmap.edit_white);
         UiUtils.setVisibility(mImgDone, GONE);
+        mDoneMenuShown = false;
         mLeftContainer.addView(mImgDone);
         mLeftContainer.addView(mImgEdit);
+        mLeftContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -96,6 +105,13 @@
         }else{
             mLeftContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the container as a whole is visible, regardless of which image inside it shows.
+     */
+    public boolean isLeftMenusShown() {
+        return mLeftContainer.getVisibility() == VISIBLE;
     }
 
     /**
@@ -137,6 +153,21 @@
     }
 
     /**
+     * Replaces the icon of mImgDone, which defaults to R.mipmap.save_white. Padding, scale type
+     * and centring from generateLeftMenus stay as they are.
+     */
+    public void setDoneMenuIcon(int imgRes) {
+        mImgDone.setImageResource(imgRes);
+    }
+
+    /**
+     * Replaces the icon of mImgEdit, which defaults to R.mipmap.edit_white.
+     */
+    public void setEditMenuIcon(int imgRes) {
+        mImgEdit.setImageResource(imgRes);
+    }
+
+    /**
      * 工具栏右侧文字标题
      */
     private TextView generateToolbarRightTextView() {
@@ -256,16 +287,52 @@
     }
 
     /**
-     * Shows mImgDone and hides mImgEdit. switchEditMenu does the reverse.
+     * Shows mImgDone and hides mImgEdit. switchEditMenu does the reverse. A registered
+     * OnLeftMenuSwitchListener hears about the switch only when the visible image really changes.
      */
     public void switchDoneMenu() {
         UiUtils.setVisibility(mImgDone, View.VISIBLE);
         UiUtils.setVisibility(mImgEdit, View.GONE);
+        updateDoneMenuShown(true);
     }
 
     public void switchEditMenu() {
         UiUtils.setVisibility(mImgDone, View.GONE);
         UiUtils.setVisibility(mImgEdit, View.VISIBLE);
+        updateDoneMenuShown(false);
+    }
+
+    /**
+     * Swaps the visible image of the pair, from edit to done or back, through switchDoneMenu and
+     * switchEditMenu so the state and the listener stay in step.
+     */
+    public void toggleLeftMenu() {
+        if (mDoneMenuShown) {
+            switchEditMenu();
+        } else {
+            switchDoneMenu();
+        }
+    }
+
+    /**
+     * True while mImgDone shows, false while mImgEdit shows, which is the case at first.
+     */
+    public boolean isDoneMenuShown() {
+        return mDoneMenuShown;
+    }
+
+    private void updateDoneMenuShown(boolean doneShown) {
+        if (mDoneMenuShown == doneShown) {
+            return;
+        }
+        mDoneMenuShown = doneShown;
+        if (mOnLeftMenuSwitchListener != null) {
+            mOnLeftMenuSwitchListener.onLeftMenuSwitched(doneShown);
+        }
+    }
+
+    public void setOnLeftMenuSwitchListener(OnLeftMenuSwitchListener listener) {
+        mOnLeftMenuSwitchListener = listener;
     }
 
     public void hideLeftTitle(boolean hide) {
@@ -293,21 +360,25 @@
     }
 
     /**
-     * mImgDone exists only after onFinishInflate, so on a toolbar built in code this call does
-     * nothing and the listener is not kept for later.
+     * mImgDone exists from the constructor on, so the listener reaches the image on any instance,
+     * inflated or built in code, at any time.
      */
     public void setOnDoneClickListener(OnClickListener listener) {
-        if (mImgDone != null) {
-            mImgDone.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Same guard for mImgEdit, so call this after inflation for the listener to reach the image.
+        mImgDone.setOnClickListener(listener);
+    }
+
+    /**
+     * Same for mImgEdit. Clicks do not switch the pair by themselves; the listener decides.
      */
     public void setOnEditClickListener(OnClickListener listener) {
-        if (mImgEdit != null) {
-            mImgEdit.setOnClickListener(listener);
-        }
+        mImgEdit.setOnClickListener(listener);
+    }
+
+    /**
+     * Told when the visible image of the left pair changes, with true once mImgDone shows and
+     * false once mImgEdit shows.
+     */
+    public interface OnLeftMenuSwitchListener {
+        void onLeftMenuSwitched(boolean doneShown);
     }
 }
